Several checks in the zoom panel tests fail with no useful message. The bare `assertTrue` and `assertFalse` calls say only that a condition was false: the preset radio button, the frame leaving maximized, the "Ajustar" fit, and the selected "100 %" button after switching frames. Nothing tells you which frame was current, what zoom it held, or what the text field and slider showed. The fit checks also hide the image and viewport sizes they compare. Each failure should describe the window and panel state, so a broken zoom path can be diagnosed from the test report alone.

The tests drive the panel through preset buttons, the slider, the mouse wheel and the text field. They then read back either the icon size, through `mostrada()`, or a single flag. The `assertEquals` calls at least print expected and actual. The boolean checks print nothing: `assertTrue(zoom.jRadioButton0.isSelected())`, `assertFalse(sapo.jif[1].isMaximum())`, the three `assertTrue` lines in `ajustarMostraAImagemInteiraNoDesktop`, and `assertTrue(Telas.botao(zoom, "100 %").isSelected())`. When one of them fails, JUnit reports a bare AssertionError. Whoever reads the report has to rerun the test under a debugger to learn what the panel looked like.

The most useful context is the same everywhere. It is the index of the current frame (`sapo.numImg`), that frame's title and `zoom` field, the text in `jTextField5`, the value of `jSlider1`, and the icon size shown. So I want one helper, `estado()`, next to `mostrada()`. It reads all of these on the event thread through `Telas.le`, the way `mostrada()` already does, and returns them as one line. I considered building messages inline at each assertion. That would repeat the same six reads four times and drift apart over time. A helper keeps the description consistent, and following `jif[numImg]` matches the choice `mostrada()` already made.

For the "Ajustar" test the panel state alone is not enough. The checks compare the icon against the viewport, so the message must carry the zoom, the icon width and height, and the viewport width and height. I build that string once, from the `vista` and `imagem` locals the test already has, and pass it to all three assertions with a short prefix naming which one failed. These reads stay off the event thread, exactly as the existing reads in that test do. I am not changing when or where anything is measured.

In `predefinidosSliderERodaMudamOTamanhoDaImagem`, the radio button check gets the state description. I also add it to the `"42x126"` check after the wheel event. There the plain expected/actual pair shows only the icon size, while the slider value and text field tell you whether the wheel reached the slider at all. Say the wheel event were ignored. Today the report reads expected 42x126 but was 37x111. With the message it would also show slider 37 and field 37, which points at the wheel handling rather than at the scaling.

In `zoomDigitadoComEnterOuOk`, the maximized check gets the description. If the frame stayed maximized, the message would show the field already rewritten to 400 and the zoom the frame holds, since the checks before it have passed. That shows the clamp ran but the frame was not restored.

In `ativarOutraJanelaLevaOPainelParaOZoomDela`, the checks are about which frame the panel follows. I give `assertEquals(0, sapo.numImg)` a message saying that activating Ana should make it current. The `"100 %"` button check gets the full state. The final `assertEquals(50, sapo.jif[1].zoom)` gets a message saying that the 10 % click must leave Bruno alone. For example, a click that wrongly hit Bruno would fail with expected 50 but was 10, plus a line naming the intent.

None of this loosens a check. Every assertion keeps its condition and expected value. Only message arguments are added, through the `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)` / `assertEquals(String, Object, Object)` overloads of the JUnit 4 `Assert` class the file already imports statically. One side effect: `estado()` is evaluated eagerly, before the assertion runs, so each call adds one extra round trip to the event thread. It only reads, so it changes nothing the test observes. It also runs only where no dialog is open, so it cannot block on a `JOptionPane`.

No new imports are needed. `Icon` is already imported, and `estado()` declares `throws Exception` like `mostrada()`, which every test method already allows. The helper assumes `sapo.jif[sapo.numImg]` exists and has an icon, the same assumption `mostrada()` makes. That holds in every test, since both projects are opened in `inicia()`.

@@ -80,6 +80,17 @@
         });
     }
 
+    /** Descreve a janela atual e o painel, para as mensagens das asserções que falharem. */
+    private String estado() throws Exception {
+        return Telas.le(() -> {
+            Icon imagem = sapo.jif[sapo.numImg].jlblImagem.getIcon();
+            return "janela " + sapo.numImg + " \"" + sapo.jif[sapo.numImg].getTitle() + "\", zoom "
+                    + sapo.jif[sapo.numImg].zoom + ", campo " + zoom.jTextField5.getText() + ", slider "
+                    + zoom.jSlider1.getValue() + ", imagem " + imagem.getIconWidth() + "x"
+                    + imagem.getIconHeight();
+        });
+    }
+
     @Test
     public void predefinidosSliderERodaMudamOTamanhoDaImagem() throws Exception {
         assertEquals("100", zoom.jTextField5.getText());
@@ -93,12 +104,12 @@
         // A slider value of 37 on the 100 x 300 image gives 37 x 111, and since no preset matches,
         // the radio button jRadioButton0 is expected to be selected.
         assertEquals("37x111", mostrada());
-        assertTrue(zoom.jRadioButton0.isSelected());
+        assertTrue("nenhum predefinido deveria estar marcado: " + estado(), zoom.jRadioButton0.isSelected());
         // The event has a scroll amount of 1 and a rotation of -1, and the assertions expect it to
         // raise the zoom from 37 to 42 and to update the frame title.
         Telas.naEDT(() -> zoom.jSlider1.dispatchEvent(new MouseWheelEvent(zoom.jSlider1, MouseWheelEvent.MOUSE_WHEEL,
                 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
-        assertEquals("42x126", mostrada());
+        assertEquals("roda do mouse sobre o slider: " + estado(), "42x126", mostrada());
         assertEquals("Bruno - 42 %", sapo.jif[1].getTitle());
     }
 
@@ -116,7 +127,7 @@
         clica("OK");
         assertEquals("400x1200", mostrada());
         assertEquals("400", zoom.jTextField5.getText());
-        assertFalse(sapo.jif[1].isMaximum());
+        assertFalse("a janela deveria deixar de estar maximizada: " + estado(), sapo.jif[1].isMaximum());
     }
 
     @Test
@@ -144,10 +155,13 @@
         clica("Ajustar");
         JViewport vista = sapo.jif[0].jspImagem.getViewport();
         Icon imagem = sapo.jif[0].jlblImagem.getIcon();
-        assertTrue(sapo.jif[0].zoom < 100);
-        assertTrue(imagem.getIconWidth() <= vista.getWidth() && imagem.getIconHeight() <= vista.getHeight());
+        String medidas = "zoom " + sapo.jif[0].zoom + ", imagem " + imagem.getIconWidth() + "x"
+                + imagem.getIconHeight() + ", vista " + vista.getWidth() + "x" + vista.getHeight();
+        assertTrue("Ajustar deveria reduzir o zoom: " + medidas, sapo.jif[0].zoom < 100);
+        assertTrue("a imagem deveria caber na vista: " + medidas,
+                imagem.getIconWidth() <= vista.getWidth() && imagem.getIconHeight() <= vista.getHeight());
         // Com 1 % a mais a imagem passaria da largura livre (1 % de 2000 = 20 pontos).
-        assertTrue(vista.getWidth() - imagem.getIconWidth() < 20);
+        assertTrue("sobra largura demais na vista: " + medidas, vista.getWidth() - imagem.getIconWidth() < 20);
     }
 
     @Test
@@ -159,12 +173,12 @@
             sapo.jif[0].setSelected(true);
             return null;
         });
-        assertEquals(0, sapo.numImg);
+        assertEquals("ativar Ana deveria torná-la a janela atual", 0, sapo.numImg);
         assertEquals("100", zoom.jTextField5.getText());
         assertEquals(100, zoom.jSlider1.getValue());
-        assertTrue(Telas.botao(zoom, "100 %").isSelected());
+        assertTrue("o botão 100 % deveria estar marcado: " + estado(), Telas.botao(zoom, "100 %").isSelected());
         clica("10 %");
         assertEquals("200x100", mostrada());
-        assertEquals(50, sapo.jif[1].zoom);
+        assertEquals("o zoom de Bruno não deveria mudar com o clique em Ana", 50, sapo.jif[1].zoom);
     }
 }
